The star filter view accepts any pair of labels and selection flags of equal length, but it only works when there are at least five of them. Giving it three star options passes the argument check and then crashes while the labels are being filled in.

The view should support shorter lists. It should show exactly the options it was given, hide the rest, and bring them back if a longer list is set later. Screens that pass five options must look and behave as they do now, and mismatched or null arrays must still be rejected.

The check at the top of set only asks that labels and selection are non-null and equal in length. The comment beside it admits the rest of the contract: the refresh methods then read indices 0 to 4 of both. So the method accepts a three-entry pair as valid, and the code behind it cannot handle that pair. The gap between what is checked and what is needed is the actual defect.

The cause is the way the options are held. There are five separate TextView fields, and refreshLabels, refreshTextColors and refreshSelected each spell out all five with literal indices. Nothing in those methods ever looks at how many entries the arrays have, so no shorter list can get through them.

Take labels of "All", "3 stars", "4 stars" with flags true, false, false. Today refreshLabels sets the text on allStarView, twoStarView and threeStarView, then evaluates labels[3] on an array of length three and throws ArrayIndexOutOfBoundsException. The view is left half updated, with three new texts and two old ones, and the exception does not tell the caller which rule was broken.

One cheap answer is to tighten the check in set so that anything under five entries raises IllegalArgumentException. That would make the contract honest, but it would also fix the number of star levels for good, and a hotel list with fewer levels is a reasonable thing to filter. Since the method already accepts arrays of any matching length, I prefer to make the view live up to that.

Another option is to keep the five fields and put a length test in front of each use. That means a guard on every one of the five lines in three methods, plus visibility handling on top, and it repeats the very pattern that caused the trouble. Holding the option views in one array, indexed the same way as labels and selection, lets each method become a single bounded loop.

I therefore want a constant array of the five view ids in option order, and a TextView array of the same length. The order matters more than anything else here: position 0 has to be hotel_starselect_all, and positions 1 to 4 the two, three, four and five ids, because those positions are also the indices passed to onStarClicked and the positions in the flags. The view array can be initialised at its declaration, since field initialisers run after the superclass constructor returns and before the constructor body that sets the view up.

The click wiring collapses into the same loop that looks the views up. Each option currently has its own anonymous listener that differs only in the number handed to onStarClicked. In a loop that number has to be captured, so I copy the counter into a final local for each pass. Every view still gets its own listener object, and the calls to NBSActionInstrumentation stay before and after onStarClicked with the same arguments.

One subtle difference follows from that. The five listeners are five anonymous classes today and will be one class with five instances. If the instrumentation groups events by listener class, the options would be told apart only by the view that is passed in. It probably relies on the view, but that should be checked against how those events are used.

Visibility belongs in refreshLabels, because that is where it is decided whether an option has anything to show. For each position I compare it with labels.length: if there is a label I set it and make the view VISIBLE, otherwise the view becomes GONE. Setting VISIBLE explicitly is necessary, not decorative. Without it, a view that has been given three options and later five would keep its last two hidden for good.

The colour and selected loops stop at whichever is shorter, the number of views or the number of flags. A hidden option then keeps whatever colour and selected state it had before, which nobody can see. When a longer list arrives, its flags cover those positions again, and set probably runs all three refresh steps, so no stale state should reappear.

With the three-entry example the new code sets the three texts, keeps those views visible, and hides the options at positions 3 and 4. Position 0 gets selectedTextColor and the selected state, while positions 1 and 2 get normalTextColor. With five flags of false, true, false, false, true, the result is the same as now: positions 1 and 4 are highlighted, the other three are normal, and all five views are visible.

Lists longer than five are accepted today, and the entries past the fifth are simply never displayed. Bounding the loops by the number of views keeps that as it is. An empty pair, which currently fails at labels[0], will hide every option. I accept that as the natural end of the rule and do not add a special case. A pair of two is stranger: the tap logic probably treats every level being on as equal to all, so a lone level would always fall back to the first option. That rule lies in onStarClicked, and I leave it alone.

The hotel star and price fragment calls set with its names and flags, reads getResult and registers a change listener, and none of those signatures move. Both layouts use the same five ids, so the lookup works for either style. What I still have to check is how each layout looks with options gone: if there are divider views between the options, one may remain next to a hidden option, and the widths probably depend on layout weights.

Tests should pin down a few things. Three options leave three views visible with the right texts and two GONE, and no exception is thrown. Setting five afterwards brings all of them back with correct text, colour and selected state. Tapping each of the five views has to reach the listener with the flag at its own position changed, which guards the id order. Null or unequal arrays must still raise IllegalArgumentException. The comments that promise five entries also have to be reworded, since they stop being true.

@@ -1,5 +1,5 @@
 /*
- * Star-rating filter with five options: option 0 means all hotels, and options 1 to 4 are specific
+ * Star-rating filter with up to five options: option 0 means all hotels, options 1 to 4 are specific
  * star levels. initView inflates one of two layouts, picks matching colours according to
  * ABTUtils.isNewFilterEnabled, and wires each option to onStarClicked with its index. set supplies
  * the labels and a copied selection array. onStarClicked keeps that array consistent, notifies the
@@ -32,11 +32,17 @@
 	 */
 	private boolean[] selection;
 	private String[] labels;
-	private TextView allStarView;
-	private TextView twoStarView;
-	private TextView threeStarView;
-	private TextView fourStarView;
-	private TextView fiveStarView;
+	/**
+	 * View ids in option order, so a position here is also the index into labels and selection.
+	 */
+	private static final int[] OPTION_IDS = {
+			R.id.hotel_starselect_all,
+			R.id.hotel_starselect_two,
+			R.id.hotel_starselect_three,
+			R.id.hotel_starselect_four,
+			R.id.hotel_starselect_five
+	};
+	private final TextView[] optionViews = new TextView[OPTION_IDS.length];
 	private boolean isNewStyle;
 
 	public NewStarSelectView(Context context) {
@@ -48,19 +54,13 @@
 	}
 
 	/**
-	 * Reads indices 0 to 4, so selection needs at least five entries.
+	 * Options without an entry in selection are hidden and keep their previous colour.
 	 */
 	private void refreshTextColors() {
-		allStarView
-				.setTextColor(selection[0] ? selectedTextColor : normalTextColor);
-		twoStarView
-				.setTextColor(selection[1] ? selectedTextColor : normalTextColor);
-		threeStarView
-				.setTextColor(selection[2] ? selectedTextColor : normalTextColor);
-		fourStarView
-				.setTextColor(selection[3] ? selectedTextColor : normalTextColor);
-		fiveStarView
-				.setTextColor(selection[4] ? selectedTextColor : normalTextColor);
+		for (int i = 0; i < optionViews.length && i < selection.length; i++) {
+			optionViews[i]
+					.setTextColor(selection[i] ? selectedTextColor : normalTextColor);
+		}
 	}
 
 	public NewStarSelectView(Context context, AttributeSet attrs, int defStyle) {
@@ -70,11 +70,9 @@
 	}
 
 	private void refreshSelected() {
-		allStarView.setSelected(selection[0]);
-		twoStarView.setSelected(selection[1]);
-		threeStarView.setSelected(selection[2]);
-		fourStarView.setSelected(selection[3]);
-		fiveStarView.setSelected(selection[4]);
+		for (int i = 0; i < optionViews.length && i < selection.length; i++) {
+			optionViews[i].setSelected(selection[i]);
+		}
 	}
 
 	private void initView(Context context) {
@@ -99,58 +97,20 @@
         }
 
 
-		allStarView = (TextView) view.findViewById(R.id.hotel_starselect_all);
-		twoStarView = (TextView) view.findViewById(R.id.hotel_starselect_two);
-		threeStarView = (TextView) view
-				.findViewById(R.id.hotel_starselect_three);
-		fourStarView = (TextView) view.findViewById(R.id.hotel_starselect_four);
-		fiveStarView = (TextView) view.findViewById(R.id.hotel_starselect_five);
-		// 星级点击
-		allStarView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				onStarClicked(0);
-				NBSActionInstrumentation.onClickEventExit();
-			}
-
-		});
-		twoStarView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				onStarClicked(1);
-				NBSActionInstrumentation.onClickEventExit();
-			}
-
-		});
-		threeStarView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				onStarClicked(2);
-				NBSActionInstrumentation.onClickEventExit();
-			}
-
-		});
-		fourStarView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				onStarClicked(3);
-				NBSActionInstrumentation.onClickEventExit();
-			}
-
-		});
-		fiveStarView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				onStarClicked(4);
-				NBSActionInstrumentation.onClickEventExit();
-			}
-
-		});
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			final int index = i;
+			optionViews[i] = (TextView) view.findViewById(OPTION_IDS[i]);
+			// 星级点击
+			optionViews[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSActionInstrumentation.onClickEventEnter(v, this);
+					onStarClicked(index);
+					NBSActionInstrumentation.onClickEventExit();
+				}
+
+			});
+		}
 	}
 
 	/**
@@ -215,7 +175,8 @@
 	 */
 	public void set(String[] labels, boolean[] selection) {
 		// The two arrays must be non-null and equal in length, or IllegalArgumentException is
-		// thrown. The refresh methods then read indices 0 to 4 of both.
+		// thrown. With fewer than five entries the remaining options are hidden; entries past
+		// the fifth have no view and are not shown.
 		if (labels == null || selection == null
 				|| labels.length != selection.length) {
 			throw new IllegalArgumentException("参数错误");
@@ -232,11 +193,14 @@
 	}
 
 	private void refreshLabels() {
-		allStarView.setText(labels[0]);
-		twoStarView.setText(labels[1]);
-		threeStarView.setText(labels[2]);
-		fourStarView.setText(labels[3]);
-		fiveStarView.setText(labels[4]);
+		for (int i = 0; i < optionViews.length; i++) {
+			boolean used = i < labels.length;
+			if (used) {
+				optionViews[i].setText(labels[i]);
+			}
+			// Also restores options that an earlier, shorter list has hidden.
+			optionViews[i].setVisibility(used ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void refresh() {
